The initializer starts two embedded Jetty servers but never stops them. When the Spring context closes, both servers keep listening and their ports stay bound. Worse, if the HTTP server cannot start (for example because two handlers claim the same URL), the mesh server started a moment earlier is left running while startup is reported as failed. The initializer should own the servers it starts. It should stop them when the application context shuts down, and release anything already started when startup fails halfway. The failure message should stay exactly as it is today.

Today `onApplicationEvent` calls `startMeshHandler` and then `startHttpHandler`. Each one builds a `Server` in a local variable, attaches the matching handler and calls `start()`. After that, nothing refers to either server again. The javadoc on `onApplicationEvent` says this openly: if the HTTP step fails, the mesh server started just before is not stopped. No code anywhere in the class ever calls `stop()` on a Jetty server. Nothing keeps a reference that would let it.

That leaves two gaps. The first is shutdown. When the context closes, Spring tears down the beans, but the Jetty servers are not beans. They keep accepting connections on the callback port and, if routes exist, the main port. Their request handlers are beans that are being destroyed. Jetty's thread pool threads are probably non-daemon, so a lingering server can also keep the JVM alive after the application is meant to have stopped. The second gap is partial startup. `startHttpHandler` can throw for many reasons before its server exists: a handler with two verbs, a duplicate URL, a POST placeholder that resolves to blank outside `CallbackHandler`. It can also throw from `server.start()` itself, for instance when the main port is taken. In every one of these cases the mesh server is already up.

Take a concrete case. The callback port is 9090, and two handlers both declare a POST on "/orders". `startMeshHandler` binds 9090. The loop then throws `ServiceException("Duplicate handle post/orders")`, and the catch wraps it as "start handler fail, error:" followed by that exception. The mesh server on 9090 stays up. Spring Boot probably closes the context after a ready listener throws. Even so, nothing releases 9090, because no bean owns that server. With the new code, the catch block stops whatever was started before it rethrows, so 9090 is released. The exception message is built exactly as before.

I want the servers kept in two fields, `meshServer` and `httpServer`, instead of locals. Each field is assigned right after the server is built and before `start()` is called. The order matters: if `start()` itself throws, the half-started server is still reachable and can be stopped. Jetty's `stop()` on a server in a failed state is safe. The HTTP field stays null when no handler declares an HTTP verb, because that branch never builds a server. The fields are volatile. The ready event and the shutdown path are not guaranteed to run on the same thread, and the shutdown thread must see the references the startup thread wrote.

For the shutdown hook I am choosing `DisposableBean`. The bean is created by a factory method in the auto-configuration with the same three-argument constructor, and Spring calls `destroy()` on such beans when the context closes. The constructor and its parameters do not change, so that factory method keeps compiling and keeps getting the same object. There is a further benefit: Spring destroys a bean before the beans it depends on. This initializer takes the `MeshHandler` and the `HttpHandler` as constructor arguments, so the servers are probably stopped before their handlers are torn down. That is the order I want.

The code points at a few alternatives, and I am rejecting each. Listening for the context-closed event in the same class does not work, because the class already implements `ApplicationListener<ApplicationReadyEvent>`, and Java does not allow the same generic interface twice with different type arguments. A second listener bean would split ownership of the servers across two classes. Moving to a lifecycle callback that starts servers in `start()` would change when they come up. They would start during context refresh instead of after the application is ready. The file's own header comment depends on that timing: by ready time, every bean has passed through the registrar and the event registry is full. Jetty's stop-at-shutdown flag only installs a JVM shutdown hook. It does nothing when the context closes inside a running JVM, and it does nothing for the half-started case.

Stopping should happen in reverse start order: the HTTP server first, then the mesh server. This mirrors how they were brought up. The public-facing port stops taking requests before the internal callback port goes away. Each stop sits in its own try/catch inside a small per-server helper. A failure to stop the HTTP server is logged as a warning and does not prevent the mesh server from being stopped. Neither the shutdown path nor the failure path should turn a stop problem into a new exception that masks the original one.

The combined step reads each field, sets it to null, then stops the old value. That makes the step idempotent. Here is why that matters. A failed startup stops the servers in the catch block. Spring will probably close the context afterwards and call `destroy()` as well. The second call then finds both fields null and does nothing, instead of stopping the same server twice. Calling `destroy()` on a bean whose ready event never fired is likewise a no-op.

The catch block in `onApplicationEvent` gets one extra call before the existing throw. The thrown type, and the text "start handler fail, error:" plus the original exception, stay exactly as they are. Callers that match on that message see no difference. The only new observable behaviour is that ports are released, plus two new log lines: "stop {} handler" at info when a server stops, and "stop {} handler fail, error:{}" at warn when stopping fails.

Comments have to follow. The javadoc on `onApplicationEvent` currently says the mesh server is not stopped when the HTTP step fails. After this change that is false, so it should say that any server already started is stopped before the exception is rethrown. The header comment describes only startup, so it gets a sentence saying both servers are kept and stopped on context close or after a failed startup. The new fields get a short comment explaining why they exist and when they are null.

Another example is an application with no HTTP routes at all. Today the mesh server starts on the callback port. `httpEndpointRouters` stays empty, so the main port is never opened. On context close, the mesh server keeps running. With the change, `httpServer` remains null. On close, `destroy()` skips the HTTP server, stops the mesh server and logs "stop mesh handler". Nothing about route building, URL resolution or the order routes are published to `URLServiceMapping` changes. Routes are still added before the HTTP server's `start()`.

I considered guarding against the ready event arriving twice, which can happen with a child context whose events reach the parent's listeners. That would be a separate change, and it is not what this task asks for. Today a second event would fail on the already bound callback port and surface as a startup failure. With the new catch block it would stop the HTTP server from the first start, but not the first mesh server, because the second start has already overwritten `meshServer` with its own server. I am leaving that as it is.

A test should pin down several things. First, after a startup failure caused by a duplicate URL, the callback port can be bound again and the original message still starts with "start handler fail, error:". Second, after `destroy()`, both the callback port and the main port are free. Third, calling `destroy()` twice, or without any ready event, throws nothing. Fourth, with no HTTP routes, `destroy()` stops only the mesh server. A test of the ordering could use a handler that records when it is invoked, but checking that ports are released covers the important part.

@@ -4,7 +4,9 @@
  * the callback port starts first, unconditionally. The HTTP server on the main port starts only if
  * some registered handler declares an HTTP verb with a URL. Route building resolves ${...} URLs
  * from the service config, allows one verb per handler and one handler per URL, then publishes the
- * routes to URLServiceMapping before the HTTP server listens.
+ * routes to URLServiceMapping before the HTTP server listens. Both servers are kept by this
+ * initializer and stopped again when the Spring context closes, or right away when startup fails
+ * halfway, so their ports are released.
  */
 package com.alreren.eventkit.kit.server;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jetty.server.Server;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.util.StringUtils;
@@ -37,7 +40,7 @@
  */
 
 
-public class ServerInitializer implements ApplicationListener<ApplicationReadyEvent> {
+public class ServerInitializer implements ApplicationListener<ApplicationReadyEvent>, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(ServerInitializer.class);
 
@@ -47,6 +50,14 @@
     private final ServiceConfigsProperties config;
     private final MeshHandler jettyMeshHandler;
     private final HttpHandler jettyHttpHandler;
+
+    /**
+     * Servers started by this initializer, kept so they can be stopped on shutdown or after a
+     * failed startup; null until built and again once stopped. The HTTP server stays null when no
+     * handler declares an HTTP route.
+     */
+    private volatile Server meshServer;
+    private volatile Server httpServer;
 
     public ServerInitializer(final ServiceConfigsProperties serviceConfigsProperties,
                              final MeshHandler jettyMeshHandler,
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Any startup failure is rethrown as ServiceException carrying the original exception text; if
-     * the HTTP step fails, the mesh server started just before is not stopped here.
+     * Any startup failure is rethrown as ServiceException carrying the original exception text;
+     * before that, any server already started here (e.g. the mesh server when the HTTP step fails)
+     * is stopped so its port is released.
      */
     @Override
     public void onApplicationEvent(final ApplicationReadyEvent event) {
@@ -68,7 +80,41 @@
             startHttpHandler();
             logger.info("successfully to start handler...");
         } catch (Exception e) {
+            stopServers();
             throw new ServiceException("start handler fail, error:" + e);
+        }
+    }
+
+    /**
+     * Called by Spring when the context closes: stops the HTTP server first, then the mesh server,
+     * i.e. in reverse start order.
+     */
+    @Override
+    public void destroy() {
+        stopServers();
+    }
+
+    // Stops whatever is running in reverse start order; a failure to stop one server is logged and
+    // does not keep the other one running. Safe to call more than once.
+    private void stopServers() {
+        Server http = httpServer;
+        httpServer = null;
+        stopServer(http, "http");
+
+        Server mesh = meshServer;
+        meshServer = null;
+        stopServer(mesh, "mesh");
+    }
+
+    private void stopServer(final Server server, final String name) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+            logger.info("stop {} handler", name);
+        } catch (Exception e) {
+            logger.warn("stop {} handler fail, error:{}", name, e.toString());
         }
     }
 
@@ -77,6 +123,8 @@
 
         Server server = new Server(config.getCallbackPort());
         server.setHandler(jettyMeshHandler);
+        // Kept before start() so a half-started server is still stopped on failure.
+        meshServer = server;
         server.start();
 
         logger.info("start mesh handler, listen addr=0.0.0.0:{}", config.getCallbackPort());
@@ -223,6 +271,8 @@
 
             Server server = new Server(config.getPort());
             server.setHandler(jettyHttpHandler);
+            // Kept before start() so a half-started server is still stopped on failure.
+            httpServer = server;
             server.start();
         }
     }
